When an attendance is the first observation but its status does not yet say the citizen is in observation, finishing it can become impossible. The citizen must be kept on the list, yet keeping them is refused if another attendance for them is already listed at the user's unit, so neither answer is accepted. A first observation should only have to keep the citizen on the list, as an ongoing observation is already free of the duplicate refusal. Make it clear which single list demand applies in each situation. Late records, ongoing observations and ordinary attendances must behave as today.

The list rules sit in two independent conditions inside the branch for records that are not late. The first looks at isPrimeiroAtendimentoObservacao and demands that manterCidadaoLista be true. The second looks at isObservacao, and when that is false and the citizen is to be kept, it asks cidadaoService whether another attendance is already listed at the unit and adds a field error if so. Nothing ties the two flags together, so both conditions can hold for the same input.

Take a status with isPrimeiroAtendimentoObservacao true and isObservacao false, for a citizen who has another attendance listed at the unit. With manterCidadaoLista true, the first rule is satisfied but the lookup answers yes, and the input gets the error saying the citizen is already on the list. With manterCidadaoLista false, the lookup is skipped but the first rule fails. There is no third value, so the professional cannot finish. Whether the code that builds the status ever produces that pair still has to be checked, but this validator accepts it and should not answer with a contradiction.

The way out is to decide which rule wins. I let the first observation win, because the present condition already exempts anything marked isObservacao from the duplicate refusal, and a first observation is the start of that same situation. Making the refusal win instead would mean dropping the obligation to keep the citizen on the list, which is the one thing the code demands specifically of a first observation.

The smallest fix would be one more negated flag in the second condition. I prefer not to do that, since the reader would still have to combine three booleans in their head to learn which demand applies. The rules are really alternatives, so I name them in a small private enum, RegraManterCidadaoLista, with LIVRE, OBRIGATORIO and SEM_OUTRO_ATENDIMENTO, and let one private function choose among them. The order of its branches carries the meaning: late record first, then first observation, then ongoing observation, then everything else. The when in validate acts on exactly one value, so the two demands cannot meet again.

With the new lines, the same status and manterCidadaoLista true resolve to OBRIGATORIO; the check passes, the service is not asked and no list error is added here. With manterCidadaoLista false, it still fails the obligation, exactly as now. An ordinary attendance with both flags false resolves to SEM_OUTRO_ATENDIMENTO, so keeping a citizen who is listed elsewhere at the unit gives the same field error and the same text, and an input that does not keep the citizen still never reaches the service. A late record resolves to LIVRE even if it is a first observation, which matches the present outer condition.

The signature of validate stays as it is, and that matters because the vaccination flow calls it without a status and with false for the late record. That call relies on the default status, which probably has both flags false and so lands on the ordinary rule as it does today. The common validator probably has checks of its own on the outcome, so I leave its call alone and only claim that these list rules stop contradicting each other. The header comment describes the two rules as if they could add up, so it has to say that one at most applies and where the first observation stands.

A test should pin the conflicting pair first: first observation, not in observation, citizen kept, service stubbed to say another attendance is listed, and no error on manterCidadaoLista from the list rules. Next to it belong the same status with the citizen not kept, which must still be refused, and a late first observation, which must get no list demand. For the ordinary case I would cover both answers of the service, plus a check that it is not called when manterCidadaoLista is false. An ongoing observation with the citizen kept should also leave the service untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the outcome input of an ordinary attendance, using a default AtendimentoObservacaoStatus
- * when the caller gives none. Outside late records it adds list rules: the first observation must
- * keep the citizen on the list, and outside observation, keeping is refused if another attendance
- * for the citizen is already listed at the user's unit. The same Validator then goes to the common
- * validator, which gets isObservacao from the status.
+ * when the caller gives none. At most one list rule is applied here: the first observation must keep
+ * the citizen on the list, late records and ongoing observations are free, and any other attendance
+ * may not keep a citizen who already has another attendance listed at the user's unit. The same
+ * Validator then goes to the common validator, which gets isObservacao from the status.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.validator
 
@@ -15,6 +15,18 @@
 import br.ufsc.bridge.pec.backend.validation.PecRules
 import br.ufsc.bridge.pec.backend.validation.Validator
 import org.springframework.stereotype.Component
+
+// What is demanded of manterCidadaoLista. The values exclude each other.
+private enum class RegraManterCidadaoLista {
+    // No demand: late records and ongoing observations.
+    LIVRE,
+
+    // The citizen has to stay on the list: first observation.
+    OBRIGATORIO,
+
+    // Keeping is refused while another attendance is listed at the user's unit.
+    SEM_OUTRO_ATENDIMENTO,
+}
 
 @Component
 class DesfechoAtendimentoInputValidator(
@@ -32,15 +44,12 @@
     ): Validator<DesfechoAtendimentoInput> {
         val errors = Validator.of(input)
 
-        // A late record skips both list rules and only gets the common checks.
-        if (!isRegistroTardio) {
-            if (atendimentoObservacaoStatus.isPrimeiroAtendimentoObservacao) {
-                errors.check(DesfechoAtendimentoInput::manterCidadaoLista, PecRules.isTrue)
-            }
-
+        when (regraManterCidadaoLista(isRegistroTardio, atendimentoObservacaoStatus)) {
+            RegraManterCidadaoLista.LIVRE -> Unit
+            RegraManterCidadaoLista.OBRIGATORIO -> errors.check(DesfechoAtendimentoInput::manterCidadaoLista, PecRules.isTrue)
             // The lookup runs only when the citizen is to be kept, so an input with
             // manterCidadaoLista false never queries the service.
-            if (!atendimentoObservacaoStatus.isObservacao && input.manterCidadaoLista) {
+            RegraManterCidadaoLista.SEM_OUTRO_ATENDIMENTO -> if (input.manterCidadaoLista) {
                 isTrue(cidadaoService.presenteOutroAtendimentoNaLista(cidadaoId, atendimentoId, principal.acesso.unidadeSaudeId)) {
                     errors.fieldError(DesfechoAtendimentoInput::manterCidadaoLista, "O cidadão já está presente na lista de atendimento, por isso não é possível mantê-lo na lista de atendimento.")
                 }
@@ -59,4 +68,16 @@
 
         return errors
     }
+
+    // The order matters: a first observation is never subject to the refusal, even if the status
+    // does not mark it as isObservacao, because it could then neither keep nor release the citizen.
+    private fun regraManterCidadaoLista(
+        isRegistroTardio: Boolean,
+        status: AtendimentoObservacaoStatus,
+    ): RegraManterCidadaoLista = when {
+        isRegistroTardio -> RegraManterCidadaoLista.LIVRE
+        status.isPrimeiroAtendimentoObservacao -> RegraManterCidadaoLista.OBRIGATORIO
+        status.isObservacao -> RegraManterCidadaoLista.LIVRE
+        else -> RegraManterCidadaoLista.SEM_OUTRO_ATENDIMENTO
+    }
 }
